The trend chart on the heart rate result screen ignores which reading is being shown. It always scrolls to the newest bar and draws every bar at the same strength. When someone opens an older reading from history, that reading can be scrolled out of view, with nothing to mark it. Right after a measurement is saved, the chart may also be missing the new reading if the history query runs before the save lands. The chart should always contain the displayed reading, bring it into view, make it stand out from the other readings, and keep its date label visible.

Today the chart is built in drawBarChart from hrRecords, which onRecordsLoaded fills from the view model's list of heart rate records (loaded from time 0 to now). Each list index i becomes a bar at x = hrRecords.size() - 1 - i. Index 0 is therefore the rightmost bar, and the final scroll call targets x = size - 1. From that I infer the list probably arrives newest first. Every bar gets the full colour of its heart rate level, and the record the screen is about, the `record` field, plays no part in building the chart at all.

The scrolling at the end of setChartData is the main cause. `chart.moveViewTo(hrRecords.size() - 1, 0, ...)` moves the left edge of the viewport toward the last x value, and the chart clamps that so the window ends at the axis maximum. `setVisibleXRangeMaximum(7f)` limits the window to seven bars. In practice the user always lands on the seven newest readings. Take ten readings where the one being displayed sits at list index 8. Its bar is at x = 1, while the window covers roughly x 2.5 to 9.5. The reading the user tapped in history is not on screen. Even when it is on screen, nothing distinguishes it from its neighbours.

There is a second, quieter gap. When a reading has just been measured, the result screen is opened with that record in the intent, and the chart data comes from a separate query. If the save runs on a background thread, which is probably the case, the query can return before the new row exists. The chart then shows only older readings and scrolls to the newest of those. The reading whose number is printed large at the top of the screen is missing from its own trend chart.

My plan has four parts. The chart must always contain the displayed record. It must know which bar is that record. It must tint the other bars down. It must scroll so that bar is in view. I keep all of this inside the activity, because the activity already owns both the record and the chart setup. Nothing outside needs to change, and both launch paths that other screens use keep passing the same extras.

To find the record in the list I match on getRecordTime. That is already the key the file uses to delete a heart rate record, so it is the closest thing to an identity the model exposes here. I compare with Long.compare rather than == so the check is correct whether the getter returns a primitive or a boxed value. If the record is not found, I insert it where it belongs by getDataChangesTime. That is the time the chart labels are formatted from, and it is the order the bars are read in. I insert it before the first list entry that is older, or at the end if none is older, which keeps the newest-first order intact. This happens in onRecordsLoaded, right after the list is copied, so the max and min computation in drawBarChart and the y-axis bounds in setChartData include the new reading's bpm as well.

The insertion, though not the match, depends on hrRecords being newest first. If the view model ever returns a different order, the insertion position would be wrong, though the bar would still be present and focused. I rely on the existing x mapping as evidence of that order. Still, the query the view model runs should be checked before I trust this.

For emphasis I prefer fading over a stronger colour or an outline. The bar colours already carry meaning, because they encode the heart rate level from BloodPressureUtils.getHrLevelInfo, and I do not want to replace that. Keeping the displayed bar at full colour and scaling the alpha of the others down to 35% keeps every level colour recognisable while singling out one bar. I do this with android.graphics.Color, which needs one new import. The custom GradientBarChartRenderer draws from the per-entry colour list, and it probably honours the alpha channel. That still has to be confirmed on a device, because a renderer that rebuilds its gradient from the RGB components alone would ignore the fade.

The focused bar's x position is kept in a field, focusedX, because two other parts of the chart need it after drawBarChart runs. One is the scrolling in setChartData. The other is the x-axis label formatter set up in setupBarChart. The field starts at -1. drawBarChart computes it as size - 1 - focusIndex. If, against expectation, the record still cannot be found, focusIndex falls back to 0, the newest reading, so the chart behaves as it does today. With an empty list the computation gives -1 again, and setChartData then falls back to size - 1 exactly as before.

For scrolling I keep the same moveViewTo call, but aim it at focusedX - 3, never below -0.5, the axis minimum. With seven visible slots, a left edge three bars before the focused bar places it at or just left of centre. The chart's own clamping pulls the window back inside the axis range near either end. In the ten-reading example above, the displayed reading at x = 1 gives a target of -2. That is clamped to -0.5, so the window shows x -0.5 to 6.5, and the bar at x = 1 is in view at full colour while the rest are faded. For the newest reading, x = 9 gives a target of 6, and the chart clamps the window to the right end as today. I also point the existing highlightValue call at the focused bar instead of the last one, so nothing still refers to the old assumption.

The x-axis formatter hides a label when it equals the previous bar's label, so several readings on one day show the date only once. That rule could hide the focused bar's date, which is the one date the user most wants to read. I exempt focusedX from the rule. The side effect is that two neighbouring bars can show the same date when the focused reading shares a day with the one before it. I accept that, because the repeated date then marks the focused bar.

The insertion path has one more edge case. This screen can delete its own record in the background and then finish. If the live data re-emits during that window, the record would be put back into a list that no longer holds it. Since the activity is already finishing, the result is invisible. I prefer that to adding state that tracks deletion.

Tests should pin down the helpers with small lists. Matching must find a record by recordTime at the start, middle and end of a list. A missing newer record must be inserted at index 0. A missing older record must be inserted at the end. A missing record in the middle must land between its neighbours by data time. With four records where the displayed one is at index 2, focusedX must be 1. The colour list must hold three faded entries and one full one at that position. An empty list must leave focusedX at -1.

I also want a manual check on both entry points. Opening an old reading from the history list must scroll it into view. Finishing a fresh measurement must show the new bar even on a slow device. In both cases the focused bar's date label must be visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.text.Html;
@@ -86,6 +87,11 @@
     private AdLoadingDialogFragment loadingDialog;
     boolean canShowRateDialog = true;
 
+    // alpha factor for bars that do not belong to the displayed reading
+    private static final float FADED_BAR_ALPHA = 0.35f;
+    // x position of the displayed reading on the bar chart, -1 until the chart is drawn
+    private int focusedX = -1;
+
     private AdCallbackAdapter interstitialCallback = new AdCallbackAdapter() {
 
         @Override
@@ -297,12 +303,21 @@
         float max = 0;
         float min = 0;
 
+        int focusIndex = findRecordIndex(hrRecords, record);
+        // fall back to the newest reading when the displayed one is not in the list
+        if (focusIndex < 0) {
+            focusIndex = 0;
+        }
+        focusedX = hrRecords.size() - 1 - focusIndex;
+
         for (int i = 0; i < hrRecords.size(); i++) {
             HrRecordModel item = hrRecords.get(i);
             int bpm = item.getBpm();
             Pair<Integer, Integer> rangeInfo = BloodPressureUtils.getHrLevelInfo(bpm);
             int colorRes = rangeInfo.second;
-            colors.add(0, getResources().getColor(colorRes));
+            int color = getResources().getColor(colorRes);
+            // keep the displayed reading at full color, fade the others
+            colors.add(0, i == focusIndex ? color : fadeColor(color));
 
             xLabels.add(0, DateUtils.formatTimestamp(item.getDataChangesTime(), StringDecryptor.decrypt("", "")));
 
@@ -317,6 +332,49 @@
 
         setupBarChart(resultBinding.barChart);
         setChartData(resultBinding.barChart, values, colors, max, min);
+    }
+
+    /**
+     * 在记录列表中查找当前展示的记录
+     *
+     * @return index in the list, or -1 if the record is not in it
+     */
+    private static int findRecordIndex(List<HrRecordModel> list, HrRecordModel target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HrRecordModel item = list.get(i);
+            if (item != null && Long.compare(item.getRecordTime(), target.getRecordTime()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确保当前记录出现在图表数据中
+     * A freshly saved reading may not be returned by the query yet, so it is
+     * inserted at its place in the newest-first list.
+     */
+    private void ensureRecordIncluded(ArrayList<HrRecordModel> list) {
+        if (record == null || findRecordIndex(list, record) >= 0) {
+            return;
+        }
+        int insertAt = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            HrRecordModel item = list.get(i);
+            if (item != null && Long.compare(item.getDataChangesTime(), record.getDataChangesTime()) < 0) {
+                insertAt = i;
+                break;
+            }
+        }
+        list.add(insertAt, record);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * FADED_BAR_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void dismissLoadingDialog() {
@@ -378,7 +436,8 @@
                 if (xLabels == null || xLabels.size() <= i) {
                     return "";
                 }
-                if (i > 0 && xLabels.get(i).equals(xLabels.get(i - 1))) {
+                // always label the displayed reading, even if it shares a date with its neighbour
+                if (i > 0 && i != focusedX && xLabels.get(i).equals(xLabels.get(i - 1))) {
                     return "";
                 }
                 return xLabels.get(i);
@@ -498,6 +557,7 @@
             return;
         }
         hrRecords = new ArrayList<>(list);
+        ensureRecordIncluded(hrRecords);
         drawBarChart();
     }
 
@@ -656,8 +716,10 @@
 
             chart.setData(data);
 
-            chart.moveViewTo(hrRecords.size() - 1, 0, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(hrRecords.size() - 1.0f, 0);
+            // scroll so the displayed reading is in view, as close to the centre as the data allows
+            float focus = focusedX >= 0 ? focusedX : hrRecords.size() - 1.0f;
+            chart.moveViewTo(Math.max(-0.5f, focus - 3f), 0, YAxis.AxisDependency.LEFT);
+            chart.highlightValue(focus, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
